Every press of the tool's action button asks the page viewer for a complete node apply, however soon it follows the last one. Several quick presses therefore pile up the same work, most of it outdated before it finishes, and the tool can lag as a result. A single press should still act at once. Further presses shortly afterwards should together cost one more apply, a fraction of a second later at most, using the page viewer and node that are current at that moment. The final press must never be lost, and pressing without a page viewer should still do nothing.

The button's listener does all its work inline. On each press it takes the page viewer from the content, and if there is one it reads the current context and calls scheduleNodeApply with that context's node, two nulls and true. Nothing remembers that the same request went out a moment earlier, so while there is a page viewer the number of applies always equals the number of presses.

That is the wrong relation for this action. The name scheduleNodeApply suggests that work is queued rather than finished on the spot, and applying a node to a page is probably the most expensive thing this button can cause. I still have to check whether the viewer merges queued requests itself. Even if it does, sending fewer of them from here does no harm, and if it does not, a burst of presses is exactly where the cost multiplies.

The simplest cure would be to wait for a quiet period and apply only then. I reject that because it makes the ordinary case worse: one press would always sit out the delay, and someone who keeps pressing would see nothing until they stopped. Ignoring presses for a while after the first is no better, since the last press may follow a change of node and would vanish without a trace.

So I let the first press through immediately and open an interval of 300 milliseconds behind it. A press inside the interval only sets nodeApplyWaiting. When the interval ends, a waiting press leads to one apply and the next interval runs on; with nothing waiting, the timer stops. The first press is as fast as it is now, and a steady stream of presses is held to about one apply per interval.

Take presses at 0, 120, 240, 360 and 480 milliseconds, with a page viewer present. Today that gives five calls to scheduleNodeApply, one per press. With the interval in place, the press at 0 applies at once, the tick at about 300 covers those at 120 and 240, and the tick at about 600 covers those at 360 and 480. That is three calls, and the tick at about 900 finds nothing waiting and stops the timer. For a lone press at 0 both versions make exactly one call, immediately, and the only extra is a single idle tick.

I use the Swing Timer because its listeners run on the event dispatch thread, which is also where a button action should arrive. The flag and the timer state are then touched from one thread and need no locking. A background executor would force me to hop back to that thread before reaching the content, for no gain.

The timer stays repeating, which is its default, and is stopped explicitly. A one-shot timer would report that it is no longer running as soon as its event is posted, before the listener has handled it. A press landing in that gap would apply at once while an older one was still marked as waiting, and the tick would then apply again. With a repeating timer, isRunning stays true until my own code calls stop, so the two states cannot drift apart.

A folded apply looks up the page viewer and the context when it runs, not when the button was pressed. If the node changes between a folded press and the tick, the newer node is applied, which differs from today, when each press takes the node of its own instant. I accept that because the window is short and the purpose is to bring the page up to date, so sending work for a node that has just been left would be the waste I want to avoid. The arguments passed to scheduleNodeApply stay as they are.

The page viewer may be missing. Today such a press does nothing, and that has to hold, so runNodeApply reports whether it found a viewer and the interval opens only if it did. Otherwise a useless press could delay a useful one that comes right after the viewer appears. If the viewer disappears while a press is waiting, the tick does nothing and the following one stops the timer. Should the first apply throw, the timer has not been started, so the next press tries again as it would now. The page property beside the new fields is unaffected, so code that reads it through getPage gets what it gets today.

A test should use a page viewer that counts calls and pin down four things: one press gives one call before the listener returns; several presses inside one interval give two calls in total; a press after the timer has stopped is immediate again; and a press without a viewer makes no call and leaves the next press undelayed. It should also change the node between a folded press and the tick and expect the newer node in the second call.

@@ -14,8 +14,12 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class ToolDockable extends DockableBase {
+
+    /** Shortest time between two node applies started by the button. */
+    private static final int NODE_APPLY_INTERVAL_MILLIS = 300;
 
     @Injected
     public ReportPanel getContent(){
@@ -26,6 +30,12 @@
     public ReportPanel getContentView() {
         return this.getContent();
     }
+
+    /** Runs from a node apply until an interval passes without another press. */
+    private final Timer nodeApplyTimer = new Timer(NODE_APPLY_INTERVAL_MILLIS, E->this.finishNodeApplyInterval());
+
+    /** True if the button was pressed since the last node apply. */
+    private boolean nodeApplyWaiting;
 
     private HtmlPageView page;
 
@@ -82,17 +92,40 @@
 
         action.setText(SwingLocalizedMessage.getLocalString(strings[3]));
         action.setIcon(ImageIcons.loadIcon(strings[6],strings[1], 14));
-        action.addActionListener(E->{
-
-            final PageViewer pageViewer=getContent().getPageViewer();
-            if(pageViewer!=null)
-            {
-                final Context2 context=Registry2.currentContext();
-                pageViewer.scheduleNodeApply(context.getNode(),null,null,true);
-            }
-
-        });
+        action.addActionListener(E->this.requestNodeApply());
         target.add(new DockAction[]{action});
+    }
+
+    /** Applies the current node at once, or at the end of the running interval. */
+    private void requestNodeApply() {
+        if (nodeApplyTimer.isRunning()) {
+            nodeApplyWaiting = true;
+            return;
+        }
+        if (this.runNodeApply()) {
+            nodeApplyTimer.start();
+        }
+    }
+
+    /** Handles all presses of the last interval with one apply, or stops the timer. */
+    private void finishNodeApplyInterval() {
+        if (!nodeApplyWaiting) {
+            nodeApplyTimer.stop();
+            return;
+        }
+        nodeApplyWaiting = false;
+        this.runNodeApply();
+    }
+
+    /** Returns false if there is no page viewer to apply the node to. */
+    private boolean runNodeApply() {
+        final PageViewer pageViewer = getContent().getPageViewer();
+        if (pageViewer == null) {
+            return false;
+        }
+        final Context2 context = Registry2.currentContext();
+        pageViewer.scheduleNodeApply(context.getNode(), null, null, true);
+        return true;
     }
 
     @Override
